The heat block tests leave some outcomes open. The two-input recipe check never looks at whether the second ingredient is used up, and it only covers the case where the held stack is the plentiful one. The incense burner is only looked at after its full burn time, so one that goes out at once would pass, and nothing covers lighting it empty or using it again afterwards. Please pin these cases down, along with a refused kebbit leaving no cooked kebbit behind, and keep every existing check. Ingredient loss or a dead burner should fail here first.

The recipe part of the range test builds a CookingRecipe that takes one raw bird and one raw kebbit and gives one cooked kebbit. It puts five birds in the hand and one kebbit in the inventory, calls useRecipe, and then checks that four birds are left and one cooked kebbit has appeared. Nobody asks what became of the raw kebbit. A recipe that shrinks only the held stack and hands out the result satisfies both numbers, even though it gives food away for half its price.

With those same inputs, correct behaviour ends at 4 raw birds, 0 raw kebbits and 1 cooked kebbit. A faulty recipe that forgets the second input ends at 4, 1 and 1. The present assertions read only the first and last of these values, so the two outcomes look identical. Adding a count of raw kebbits and expecting 0 separates them: the faulty recipe gives 1 and fails.

The second gap is the direction of the shortage. Five birds against one kebbit means the inventory holds the limiting input. I want the mirror image as well, with one bird in the hand and three kebbits in the inventory. One set is possible, so 0 birds, 2 kebbits and 1 cooked kebbit should remain. An implementation that sizes the batch from the kebbits alone gets the existing case right, because there the kebbit really is the limit, but it would try for three sets here. The leftover count and the cooked count both expose that.

I choose amounts where the scarcer input is exactly one on purpose. The surrounding comment says a recipe makes no more sets than the scarcer input holds, but that is an upper limit, and with one kebbit it does not tell me whether a larger batch is always finished in a single call. With two or more possible sets I would be asserting something these lines do not establish. A limit of one keeps the new case strict without depending on that.

The mirrored case belongs in its own test rather than at the end of the range test. That test already carries a cooked bird and a cooked kebbit by then, and absolute counts are only easy to read from a fresh inventory. Both tests need the same recipe, so I move its construction into a small private function in the class and let each test call it. The explanation of what one set takes and gives moves along with it. The new test also sets Cooking to 99 and moves the game time forward by 100, so that it runs the recipe under the conditions the existing call has.

For that new test I count all three items through PlayerInventoryManager instead of asking whether the hand is empty. Once the only bird is gone, the hand slot is free, and a cooked kebbit could in principle land there. Where the product is stored is not the point of the case, so a count by item states the expectation more honestly. It probably covers the hand slot too, since that is part of the ordinary player inventory, but this is worth confirming when the test is run.

The refused kebbit on the range is a smaller matter. The test checks for PASS and then for a held count of 1. A count says nothing about which item it is, and it says nothing about the rest of the inventory. I add a check that the number of cooked kebbits is 0 straight after the refused click, so a range that reports PASS while still producing food is caught at that spot.

On the burner side, the loop runs maxBurnTime ticks and only then looks at the state. Suppose the burn time were 200: a burner that dies on tick 1 and one that dies on tick 200 both end up not burning and with a null herb, and both pass. I read the burn time once, tick a single time, require that the burner is still lit with its herb in place, and then run the remaining burnTime - 1 ticks. The total is still 200 in that example, so the existing claim about the end is neither stretched nor loosened.

I considered checking at maxBurnTime - 1 instead, which would pin the duration exactly. The comment there only says that maxBurnTime ticks are enough, and the name reads like an upper bound, so demanding a flame on the last tick but one could reject a legitimate implementation. One tick is the modest check that still rules out a burner which goes out immediately.

Being out and empty should also mean being ready for use. After the burn-out assertions I put a single clean herb in the hand and click again, expecting the burner to hold the kit, the hand to be empty and the burner to stay unlit. That last point catches a burning state left over from the first round. I set the Firemaking level again beforehand, because many ticks have passed and I do not want a shifted level to be a possible cause of failure.

The last case is flint and steel on a burner with no herb. It should not burn, should hold nothing and should give no Firemaking XP. The level is set to 99 so that a missing herb is the only reason left for refusing. I deliberately do not check wear on the flint and steel, since an unhandled click may well fall through to the item's own use and place a fire above the block. The comment at the top of the file also gets updated, because it summarises what is covered.

@@ -2,8 +2,9 @@
  * Checks two blocks that use heat. On a range, a raw food that only a fire can cook is refused
  * with PASS and stays in hand, while raw bird is cooked into the inventory for 62 Cooking XP. A
  * CookingRecipe built in the test then shows that a recipe with two inputs uses them only in whole
- * sets. An incense burner takes one clean herb from a held stack and is lit with flint and steel
- * for Firemaking XP. After maxBurnTime ticks it is out and empty.
+ * sets, whichever of the two is scarcer. An incense burner takes one clean herb from a held stack
+ * and is lit with flint and steel for Firemaking XP. After maxBurnTime ticks it is out and empty,
+ * and takes a new herb. Without a herb it cannot be lit.
  */
 package com.teltavel.rsmc.block
 
@@ -34,6 +35,11 @@
     @AfterEach
     fun stop() = Fixture.stop()
 
+    // Each set takes one raw bird and one raw kebbit and gives one cooked kebbit, and the last
+    // lambda accepts every time.
+    private fun birdAndKebbitRecipe() =
+        CookingRecipe(SkillRequirements(), 1, arrayOf(ItemStack(ItemLibrary.item_raw_bird), ItemStack(ItemLibrary.item_raw_kebbit)), arrayOf(ItemStack(ItemLibrary.item_cooked_kebbit))) { true }
+
     @Test
     fun `a range cooks range food with Cooking XP and refuses fire-only food`() {
         val player = Fixture.start()
@@ -48,6 +54,7 @@
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_raw_kebbit))
         // PASS leaves the click unhandled by the range, and the held kebbit stays untouched.
         assertEquals(net.minecraft.util.ActionResultType.PASS, Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP))
+        assertEquals(0, PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.item_cooked_kebbit)))
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E())
 
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_raw_bird))
@@ -60,9 +67,7 @@
 
         // A recipe of two inputs makes no more sets than the scarcer input holds
         world.func_72912_H().setGameTime(world.func_82737_E() + 100)
-        // Each set takes one raw bird and one raw kebbit and gives one cooked kebbit, and the last
-        // lambda accepts every time.
-        val recipe = CookingRecipe(SkillRequirements(), 1, arrayOf(ItemStack(ItemLibrary.item_raw_bird), ItemStack(ItemLibrary.item_raw_kebbit)), arrayOf(ItemStack(ItemLibrary.item_cooked_kebbit))) { true }
+        val recipe = birdAndKebbitRecipe()
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_raw_bird, 5))
         PlayerInventoryManager(player).addItem(ItemStack(ItemLibrary.item_raw_kebbit))
         // The seeded Random makes any roll inside useRecipe the same on every run.
@@ -71,6 +76,27 @@
         // 4 birds stay and 1 cooked kebbit appears.
         assertEquals(4, player.func_184614_ca().func_190916_E())
         assertEquals(1, PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.item_cooked_kebbit)))
+        // The kebbit is paid as well, not only the held birds.
+        assertEquals(0, PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.item_raw_kebbit)))
+    }
+
+    @Test
+    fun `a recipe of two inputs stops at the held input when that is the scarcer one`() {
+        val player = Fixture.start()
+        val world = player.field_70170_p
+        val pos = BlockPos(0, 64, 0)
+        world.func_175656_a(pos, ItemLibrary.block_range.func_176223_P())
+        player.rsmc.skills.getSkill(Skills.COOKING).setCurrentLevel(99)
+        world.func_72912_H().setGameTime(world.func_82737_E() + 100)
+
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_raw_bird))
+        val inventory = PlayerInventoryManager(player)
+        inventory.addItem(ItemStack(ItemLibrary.item_raw_kebbit, 3))
+        assertTrue(birdAndKebbitRecipe().useRecipe(player, world.func_180495_p(pos), Random(1), player.func_184614_ca()))
+        // The single bird allows one set, so two of the three kebbits stay.
+        assertEquals(0, inventory.getCount(ItemStack(ItemLibrary.item_raw_bird)))
+        assertEquals(2, inventory.getCount(ItemStack(ItemLibrary.item_raw_kebbit)))
+        assertEquals(1, inventory.getCount(ItemStack(ItemLibrary.item_cooked_kebbit)))
     }
 
     @Test
@@ -99,9 +125,41 @@
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i())
         assertTrue(firemaking.totalExperience > before)
 
+        // The first tick does not put it out yet.
+        val burnTime = burner.maxBurnTime
+        Game.tick(world)
+        assertTrue(burner.isBurning)
+        assertSame(kit, burner.herb)
         // Exactly maxBurnTime ticks are enough to burn out, and burning out also clears the herb.
-        repeat(burner.maxBurnTime) { Game.tick(world) }
+        repeat(burnTime - 1) { Game.tick(world) }
         assertFalse(burner.isBurning)
         assertNull(burner.herb)
+
+        // The emptied burner takes the next herb, which does not light by itself.
+        firemaking.setCurrentLevel(kit.level)
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(kit.clean))
+        Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
+        assertSame(kit, burner.herb)
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b())
+        assertFalse(burner.isBurning)
+    }
+
+    @Test
+    fun `an incense burner without a herb is not lit and gives no XP`() {
+        val player = Fixture.start()
+        val world = player.field_70170_p
+        val pos = BlockPos(0, 64, 0)
+        world.func_175656_a(pos, ItemLibrary.block_incense_burner.func_176223_P())
+        val burner = world.func_175625_s(pos) as TileEntityBurner
+        val firemaking = player.rsmc.skills.getSkill(Skills.FIREMAKING)
+        // At 99 a low level cannot be the reason the burner stays unlit.
+        firemaking.setCurrentLevel(99)
+        val before = firemaking.totalExperience
+
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(Items.field_151033_d))
+        Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
+        assertFalse(burner.isBurning)
+        assertNull(burner.herb)
+        assertEquals(before, firemaking.totalExperience, 1e-6)
     }
 }
